On the homework detail screen, the web page part behaves as if it were not there. The progress bar disappears when the detail request ends, though the page has only begun to load, and it never returns for links followed inside the page. The left title button closes the whole screen even when the reader is several links deep. Leaving the screen neither stops nor releases the page. We want the bar visible while either the request or a page is loading, the left button to step back through visited pages before closing, and the page shut down on leaving.

I start from what the progress bar does today. It is made visible in one place, the showLoading callback of the detail request, and set to GONE in two: hiddenLoading, and onProgressChanged when newProgress equals 100. Nothing in the page code ever makes it visible. So the bar really describes the request only, and the page can merely hide something that is most likely hidden already.

That is the wrong way round for this screen. The request returns a small record whose getHwUrl is then passed to loadUrl, and the page behind that address is probably the slower half. Take a request that ends while the page is at 10 percent. Under the present lines hiddenLoading sets the bar to GONE and the reader looks at an empty area with no sign of work. With the new lines the request flag turns false, the page flag is still true, and the bar stays VISIBLE until the page finishes.

The cause is that two independent activities write one visibility directly, and the last writer wins. I could drop the GONE in hiddenLoading and leave it all to the page, but then a failed request, which never reaches loadUrl, would leave the bar up for good. So I keep two booleans, mRequestLoading and mPageLoading, and let a single method, refreshProgress, derive the visibility from them. Each callback then reports only its own state and needs to know nothing about the other.

For the page state I need events the plain WebViewClient discards. onPageStarted and onPageFinished give the start and end of every page, including those reached by a link, which today show nothing at all. I keep the check for 100 percent as a second end signal, because it exists now and setting false twice does no harm. onPageFinished should also follow a failed load, so I see no need for separate error handling to take the bar down; the view's own error page remains as it is.

Order matters here. At present loadUrl is called first and the clients are attached afterwards. That is tolerable while the client does nothing, but once the bar depends on onPageStarted I want both clients in place before any load. I therefore move the settings and the clients into initPage, which onUserInit calls after initView and before postServer. The settings keep their values and their order; they are simply applied once, before the reply, rather than on each updateInfo call.

There is still a gap between loadUrl and onPageStarted, and on a slow server that wait is exactly when the reader wants the bar. So loadPage sets the page flag itself before it calls loadUrl. The price is that an address which never produces an event would leave the bar spinning. A blank address is the obvious case, so loadPage returns early for it, using the StringUtil.isBlank check the attachment code already relies on. With an empty getHwUrl, the present code hands the empty text to loadUrl; the new code loads nothing and the bar goes away with the request.

An address that the view treats as a download is the less obvious case. I expect the 100 percent signal to end it, which is one more reason to keep that signal, but it deserves a check on a device.

The second gap is navigation. The existing client is there so that followed links open inside this view, yet clickLeft goes straight to scrollToFinishActivity. Someone who opens the homework page, follows one link and taps left loses the whole screen. With the new lines canGoBack is true after that link, so the first tap returns to the homework page and the second, with no history left, closes the screen by the same call as today. A reader who never follows a link notices no difference.

I considered putting this behaviour on the hardware back key too. That key is handled by the activity, not here, so I leave it alone. JTZYDetailActivity creates this control with its no-argument constructor, which stays valid, and nothing public is added that it would have to learn about. It also means the back key probably remains a direct way out if a page with a scripted redirect keeps pushing the reader forward again; I would try such a page by hand.

The third gap is leaving. recycleView only sets mContent to null, so the WebView is neither stopped nor destroyed, and its callbacks can still fire. Scripts are enabled on it, so a page may go on working or playing sound after the screen is gone. recyclePage gives it a defined end: swap in a plain client, drop the chrome client, stop loading, detach it from its parent and destroy it. Detaching comes before destroy because the platform asks for the view to be out of the hierarchy by then. The clients go first so that stopLoading has nothing of ours to call back into.

Teardown also forces me to look at replies that arrive late. After recycling, mTitle and mContent are null, so a reply that comes in afterwards fails today at the first setText in updateInfo. Since I am now giving the page an explicit end, updateInfo should respect it, and I make a live mContent part of its condition. refreshProgress does the same for the bar, because I now clear mProgressBar on recycling as well, and hiddenLoading may still run after that point.

Moving the bar's lookup follows from the same reasoning. It is found lazily in showLoading, so the page callbacks depend on that callback having run first. Finding it in initView beside the other views removes the dependency and leaves showLoading with one job. Before the first signal both flags are false and refreshProgress has not run, so the bar keeps whatever state its layout gives it, as it does now.

I deliberately leave the attachment link alone, as well as the header texts and the handling of the reply. They sit next to the page code but have nothing to do with how a page loads, moves back or ends, and mixing them in would make the behaviour harder to review.

A test should pin down the combinations rather than the individual callbacks. Request finished with the page pending keeps the bar visible; page finished with the request done hides it; a failed request with no page hides it; a blank address never raises the page flag. For the left button, one case with history must call goBack and not close, and one without must close. For recycling, I would check that destroy is called once, that a second recycle is harmless, and that a hiddenLoading arriving afterwards does not throw.

@@ -4,13 +4,17 @@
  * record from the server. When a reply tagged with server_flag arrives, the first returned item
  * redraws the header, loads its URL into the WebView and, if it names an attachment, shows a
  * download link. It then posts two SimpleEvents on EventBus: one for the home unread count and one
- * carrying the homework id for the list. Recycling drops the title holder and the view references.
+ * carrying the homework id for the list. The progress bar covers both the request and page loads,
+ * and the left title button steps back through visited pages before it closes the screen. Recycling
+ * drops the title holder, destroys the WebView and clears the view references.
  */
 package net.obbelor.boedupar.control;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,10 +73,19 @@
     private CommonTitleHolder mCommonTitle;
 
     /**
-     * Looked up on the first showLoading call rather than in initView, so it stays null until the
-     * request starts.
+     * Found in initView and cleared in recycleView. Only refreshProgress changes its visibility.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * True between showLoading and hiddenLoading of the detail request.
+     */
+    private boolean mRequestLoading;
+
+    /**
+     * True while the WebView loads a page, be it the homework page or one reached by a link.
+     */
+    private boolean mPageLoading;
 
     @Override
     public void onEventMainThread(Object event) {
@@ -102,6 +115,8 @@
         initTitle();
         // 初始化View
         initView();
+        // 初始化网页
+        initPage();
         // 提交数据请求
         postServer();
     }
@@ -128,40 +143,96 @@
         mCreatTime.setText(mBaseActivity.getString(R.string.jtzylist_timeprex) + mBean.getCreateTime());
 
         mAttachName = (TextView) mRootView.findViewById(R.id.jtzydetail_attach_name);
-    }
-
-    /**
-     * Redraws the header with the server's copy of the item and sets up the page and attachment. A
-     * null item leaves the screen as initView filled it.
+        mProgressBar = (ProgressBar) mRootView.findViewById(R.id.jtzydetail_progress);
+    }
+
+    /**
+     * Prepares the WebView once per screen. Both clients are set here, ahead of any load, so that
+     * no event of the first page is missed.
+     */
+    private void initPage() {
+        WebSettings settings = mContent.getSettings();
+        settings.setJavaScriptEnabled(true);//设置webView是否可以显示JavaScript
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setBuiltInZoomControls(true);//设置webView是否可以自动缩放页面
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
+        settings.setLoadWithOverviewMode(true);//是否使用预览模式加载界面
+
+        // 链接在WebView内打开
+        mContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
+        });
+        mContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    setPageLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the homework page. The page counts as loading from here on, before onPageStarted, so
+     * the bar does not vanish while the server is still answering.
+     */
+    private void loadPage(String url) {
+        // A blank address would bring no page event to take the bar down again.
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        setPageLoading(true);
+        mContent.loadUrl(url);
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the bar while the request or a page is loading, and hides it once both are done.
+     */
+    private void refreshProgress() {
+        // The bar is gone once the screen has been recycled.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mRequestLoading || mPageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (mContent == null || !mContent.canGoBack()) {
+            return false;
+        }
+        mContent.goBack();
+        return true;
+    }
+
+    /**
+     * Redraws the header with the server's copy of the item, loads the page and sets up the
+     * attachment. A null item leaves the screen as initView filled it, and a reply that arrives
+     * after recycling is not drawn.
      */
     private void updateInfo(final JTZYItem item) {
-        if (item != null) {
+        if (item != null && mContent != null) {
             mTitle.setText(item.getHwTitle());
             mKemu.setText(mBaseActivity.getString(R.string.jtzy_typeprex) + item.getHwCourseText());
             mCreater.setText(item.getCreater());
             mCreatTime.setText(mBaseActivity.getString(R.string.jtzylist_timeprex) + item.getCreateTime());
 
-            // The WebView settings are applied on each call, before the page load below.
-            WebSettings settings = mContent.getSettings();
-            settings.setJavaScriptEnabled(true);//设置webView是否可以显示JavaScript
-            settings.setAllowFileAccess(true);//设置可以访问文件
-            settings.setBuiltInZoomControls(true);//设置webView是否可以自动缩放页面
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
-
-            settings.setLoadWithOverviewMode(true);//是否使用预览模式加载界面
-            mContent.loadUrl(item.getHwUrl());
-            // A plain WebViewClient makes links followed on the page load inside this view.
-            mContent.setWebViewClient(new WebViewClient()); // 链接在WebView内打开
-            // The bar hides itself once the page reports 100 percent, as well as when the request
-            // ends in hiddenLoading.
-            mContent.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                    	mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadPage(item.getHwUrl());
 
             // 附件
 
@@ -269,14 +340,10 @@
 
             @Override
             public void showLoading(int flag) {
-                // The bar is found lazily here, so the first loading signal sets it up.
-                if (mProgressBar == null) {
-                	mProgressBar = (ProgressBar) mRootView.findViewById(R.id.jtzydetail_progress);
-                }
-
-                switch (flag) {
-                    case server_flag:
-                    	mProgressBar.setVisibility(View.VISIBLE);
+                switch (flag) {
+                    case server_flag:
+                        mRequestLoading = true;
+                        refreshProgress();
                         break;
                 }
             }
@@ -285,9 +352,9 @@
             public void hiddenLoading(int flag) {
                 switch (flag) {
                     case server_flag:
-                    	// This hides the bar when the request finishes, even if the page never
-                    	// reached 100 percent.
-                    	mProgressBar.setVisibility(View.GONE);
+                        // The bar stays up if the page is still loading.
+                        mRequestLoading = false;
+                        refreshProgress();
                         break;
                 }
             }
@@ -316,11 +383,13 @@
             mCommonTitle.init(mRootView);
             mCommonTitle.setTitle(R.string.jtzydetail_title);
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
-                // The left title button closes the screen through the activity's scroll-to-finish
-                // path.
+                // The left title button steps back through the visited pages first. With none left
+                // it closes the screen through the activity's scroll-to-finish path.
                 @Override
                 public void clickLeft(View view) {
-                    ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    if (!goBackInPage()) {
+                        ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    }
                 }
 
                 @Override
@@ -331,11 +400,32 @@
     }
 
     /**
+     * 回收网页
+     */
+    private void recyclePage() {
+        if (mContent != null) {
+            // Our clients go first, so that stopping the load cannot call back into this control.
+            mContent.setWebViewClient(new WebViewClient());
+            mContent.setWebChromeClient(null);
+            mContent.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            if (parent != null) {
+                parent.removeView(mContent);
+            }
+            mContent.destroy();
+            mContent = null;
+        }
+        mPageLoading = false;
+    }
+
+    /**
      * 回收View
      */
     private void recycleView() {
+        recyclePage();
         // Drops the view references after recycling.
-        mContent = null;
+        mProgressBar = null;
         mTitle = null;
         mCreater = null;
         mCreatTime = null;
